In the Korean text for the Java EE deployment procedure, several phase and step labels cannot be told apart. The copy-components labels read the same whether the procedure continues or stops on an error. The execution-script labels mention error handling only in the stopping variant, and say 정지 where 중지 is the better word. The domain refresh and prerequisite check steps have identical labels for deploy and undeploy. Someone following a run should see from the label alone which variant they are looking at. Keep the lookup keys and the step descriptions as they are.

The table gives separate keys to variants of the same phase or step, but the Korean text does not always carry the difference through. The plainest case is the copy-components group: `DP_COPY_COMP_PHASE_LBL`, `DP_COPY_COMP_PHASE_LBL_STOP`, `DP_COPY_COMP_STEP_LBL_STOP` and `DP_COPY_COMP_STEP_LBL` all resolve to 구성요소 복사 단계. Four keys and one text means that whoever built the keys wanted a distinction which a Korean reader never gets. On a procedure page, that reader has no way to know whether a failed copy halts the rest or is passed over.

The execution-script labels are halfway there. The two `_STOP` keys already end in (오류 발생 시 정지), while `DP_EXEC_SCRIPT_PHASE_LBL` and `DP_EXEC_SCRIPT_STEP_LBL` say only 실행 스크립트 단계. A reader who sees the bare label has to know that a stopping variant exists before its absence means anything. Stating the behaviour on both sides is clearer, so the plain keys get (오류 발생 시 계속). I also change 정지 to 중지 in the stopping labels, because 중지 is the more natural word for a procedure being halted by an error, and the copy labels should not introduce a second word for the same idea.

The refresh and prerequisite steps have the same fault along another axis. `REFRESH_DOMAIN_POST_DEPLOY_STEP` and `REFRESH_DOMAIN_POST_UNDEPLOY_STEP` both give 도메인 새로고침 단계, and `PREREQ_CHECK_FOR_DEPLOY_STEP` and `PREREQ_CHECK_FOR_UNDEPLOY_STEP` both give 필요 조건 검사 단계. The keys say which flow they serve and the labels do not. For the refresh I put the moment in front, 배치 후 or 배치 해제 후, since the keys say POST. For the check I use 배치용 and 배치 해제용, because it concerns what the operation needs and not something that follows it.

Two lookups show the effect. Asking for `DP_COPY_COMP_STEP_LBL_STOP` returns 구성요소 복사 단계 today, exactly what `DP_COPY_COMP_STEP_LBL` returns; afterwards the first gives 구성요소 복사 단계(오류 발생 시 중지) and the second 구성요소 복사 단계(오류 발생 시 계속). Asking for `PREREQ_CHECK_FOR_UNDEPLOY_STEP` returns 필요 조건 검사 단계 today and 배치 해제용 필요 조건 검사 단계 afterwards, while its deploy counterpart becomes 배치용 필요 조건 검사 단계.

One alternative is to leave the labels short and let the descriptions explain. The refresh description for deployment does already say that it runs after a deploy or redeploy. That does not help where only the label appears, as is probably the case in a list of steps, and a single description key for the copy step cannot describe both error behaviours anyway. Merging the duplicate keys would be worse: callers probably ask for each key by name, and a key that disappears turns a vague label into a failed lookup. Changing only the values keeps every key valid.

A phase and its step still share one text within the same variant: the copy phase and copy step that continue on error both read 구성요소 복사 단계(오류 발생 시 계속). I leave that alone. The execution-script `_STOP` pair already works that way, and the two probably sit at different levels of the procedure, so position tells them apart. What position cannot convey is the error behaviour, and that is what the suffix is for.

The new texts are somewhat longer, so a narrow column may wrap or clip them; that should be looked at in the procedure pages. They contain no braces or single quotes, so passing them through a message formatter is harmless. If anything compares the displayed label instead of the key, it would notice the new wording, though that would be an odd thing to do and only needs a quick check. I also add a short comment above the copy rows explaining the `_STOP` convention, so that a later translation pass does not flatten the pairs again.

A test should load the Korean bundle and pin the pairs, not just single strings. For the copy and execution-script keys, the `_STOP` label should end in (오류 발생 시 중지), its partner in (오류 발생 시 계속), and both should share the same beginning. For the refresh and prerequisite keys, the deploy and undeploy labels should differ, with 배치 해제 appearing only in the undeploy one.

@@ -103,20 +103,29 @@
       "DP_AP_PHASE_DESC", "각 Java EE 애플리케이션을 프로비전합니다."
     },
 
-    {
-      "DP_COPY_COMP_PHASE_LBL", "구성요소 복사 단계"
-    },
-
-    {
-      "DP_COPY_COMP_PHASE_LBL_STOP", "구성요소 복사 단계"
-    },
-
-    {
-      "DP_COPY_COMP_STEP_LBL_STOP", "구성요소 복사 단계"
-    },
-
-    {
-      "DP_COPY_COMP_STEP_LBL", "구성요소 복사 단계"
+    /*
+     * A label key ending in _STOP names the variant that stops on an error; the same key without
+     * the suffix names the variant that continues. Both texts state the behavior, so that the two
+     * variants can be told apart wherever only the label is shown.
+     */
+    {
+      "DP_COPY_COMP_PHASE_LBL",
+      "구성요소 복사 단계(오류 발생 시 계속)"
+    },
+
+    {
+      "DP_COPY_COMP_PHASE_LBL_STOP",
+      "구성요소 복사 단계(오류 발생 시 중지)"
+    },
+
+    {
+      "DP_COPY_COMP_STEP_LBL_STOP",
+      "구성요소 복사 단계(오류 발생 시 중지)"
+    },
+
+    {
+      "DP_COPY_COMP_STEP_LBL",
+      "구성요소 복사 단계(오류 발생 시 계속)"
     },
 
     {
@@ -130,7 +139,8 @@
     },
 
     {
-      "DP_EXEC_SCRIPT_PHASE_LBL", "실행 스크립트 단계"
+      "DP_EXEC_SCRIPT_PHASE_LBL",
+      "실행 스크립트 단계(오류 발생 시 계속)"
     },
 
     {
@@ -138,7 +148,8 @@
     },
 
     {
-      "DP_EXEC_SCRIPT_STEP_LBL", "실행 스크립트 단계"
+      "DP_EXEC_SCRIPT_STEP_LBL",
+      "실행 스크립트 단계(오류 발생 시 계속)"
     },
 
     {
@@ -155,11 +166,13 @@
     },
 
     {
-      "DP_EXEC_SCRIPT_PHASE_LBL_STOP", "실행 스크립트 단계(오류 발생 시 정지)"
-    },
-
-    {
-      "DP_EXEC_SCRIPT_STEP_LBL_STOP", "실행 스크립트 단계(오류 발생 시 정지)"
+      "DP_EXEC_SCRIPT_PHASE_LBL_STOP",
+      "실행 스크립트 단계(오류 발생 시 중지)"
+    },
+
+    {
+      "DP_EXEC_SCRIPT_STEP_LBL_STOP",
+      "실행 스크립트 단계(오류 발생 시 중지)"
     },
 
     {
@@ -978,7 +991,8 @@
     },
 
     {
-      "REFRESH_DOMAIN_POST_DEPLOY_STEP", "도메인 새로고침 단계"
+      "REFRESH_DOMAIN_POST_DEPLOY_STEP",
+      "배치 후 도메인 새로고침 단계"
     },
 
     {
@@ -987,7 +1001,8 @@
     },
 
     {
-      "REFRESH_DOMAIN_POST_UNDEPLOY_STEP", "도메인 새로고침 단계"
+      "REFRESH_DOMAIN_POST_UNDEPLOY_STEP",
+      "배치 해제 후 도메인 새로고침 단계"
     },
 
     {
@@ -1059,7 +1074,8 @@
     },
 
     {
-      "PREREQ_CHECK_FOR_DEPLOY_STEP", "필요 조건 검사 단계"
+      "PREREQ_CHECK_FOR_DEPLOY_STEP",
+      "배치용 필요 조건 검사 단계"
     },
 
     {
@@ -1068,7 +1084,8 @@
     },
 
     {
-      "PREREQ_CHECK_FOR_UNDEPLOY_STEP", "필요 조건 검사 단계"
+      "PREREQ_CHECK_FOR_UNDEPLOY_STEP",
+      "배치 해제용 필요 조건 검사 단계"
     },
 
     {
